The unfinished-downloads tab rereads the whole download table on the main thread for every DownloadEvent it receives. While a download is running, progress events arrive in a steady stream, so the list is rebuilt and redrawn on every single update. That is wasted database work and UI churn for percentages nobody can read that fast. The tab should refresh at most about twice a second while events keep coming. The state after the last event of a burst, such as a finish or an error, must still show up promptly. Resuming and deleting should refresh immediately, as they do now.

Today the fragment has one way to refresh: loadVideoList clears videoList, queries dbHelper.queryUnfinishedVideos, builds a VideoEntity per row and calls adapter.notifyDataSetChanged. onResume calls it, onDelete calls it, and onEventMainThread calls it whenever the adapter exists. The comment inside the event handler already admits the cost: "Each event rereads the whole table, so a stream of progress events reloads the list on every update." The subscription uses ThreadMode.MAIN, so every one of those reads and redraws happens on the UI thread.

The cause is that the event handler treats every event as a reason to read now. A progress event carries no information the fragment uses directly, since the row values come only from the database. Several events in quick succession therefore lead to the same outcome as the last one of them alone. What the tab needs is to coalesce bursts. The table should be read at most once per short interval, and the final burst must always be followed by one more read so the last state is not lost.

I considered having the handler update only the affected row from the event's own contents. That would avoid the table read altogether. But the fragment does not read anything from DownloadEvent today, and I would have to rely on fields I have not confirmed exist. It would also split the row state between two sources, and the comment in loadVideoList says progress changes "only through these reloads". Keeping the database as the single source and limiting how often it is read keeps that promise intact.

A plain debounce, meaning a reload only after events stop for a while, would be wrong here. A long download emits events continuously, so the list would freeze until the download ended. A throttle with a trailing run fits better. If the last reload is old enough, reload at once. Otherwise schedule exactly one reload for the moment the interval runs out, and let further events in the meantime fold into that scheduled one.

For timing I use SystemClock.uptimeMillis, which is monotonic and matches what Handler.postDelayed measures. The delayed run goes through a Handler on the main looper. Since the event handler also runs on the main thread, the pending flag and the last-load time are only ever touched from one thread and need no synchronisation. I set the interval to 500 milliseconds as a constant with a comment explaining why, so it is easy to tune.

The last-load time is recorded inside loadVideoList itself, not in the event path. That way a reload from onResume or onDelete also counts, and an event right after a delete does not trigger an immediate second full read. For the same reason loadVideoList cancels any pending scheduled reload before it reads. A reload that happens for any cause makes the waiting one redundant. onDelete and onResume keep calling loadVideoList directly, so they stay immediate.

The scheduled Runnable clears the pending flag and calls loadVideoList only if the adapter exists. That mirrors the existing guard in the event handler, and the comment in loadVideoList says the adapter must exist. The event handler keeps its adapter != null check and calls a new requestReload helper instead of loadVideoList. The handler's comment and the method's Javadoc are rewritten, because the statement that each event rereads the table becomes false.

onStop now cancels any pending reload next to the unregister call. Otherwise a reload scheduled just before the fragment stops would still run and read the table for a list nobody sees. onResume reloads anyway when the tab comes back, so nothing is lost. The comment in onStart about the sticky event is adjusted too. Registration still delivers the last sticky DownloadEvent at once. That event now goes through the throttle, which on a fresh start nearly always means an immediate reload, because lastLoadTime starts at 0 or is long past.

Take an example with the present lines. Suppose the last reload was at uptime 0 and events arrive at 1000, 1100, 1200 and 1300. Each one calls loadVideoList, giving four table reads and four redraws. With the new lines, the event at 1000 sees an elapsed time of 1000. That is at least 500, so it reloads at once and sets lastLoadTime to 1000. The event at 1100 sees 100, so it schedules a reload 400 milliseconds later and marks it pending. The events at 1200 and 1300 find a reload pending and do nothing. At 1500 the scheduled run reads the table once and reflects whatever the 1300 event wrote. That is two reads instead of four, and the final state appears at most 500 milliseconds late.

A second example: a download emits a progress event every 100 milliseconds for ten seconds. Today that is about a hundred reads. With the throttle there is one read at the start and then one per 500 milliseconds, about twenty in total. Consider an event at 1600 after the 1500 run. It sees an elapsed time of 100 and schedules the next read for 2000, so the rhythm holds while the stream continues.

Some edge cases need checking. If a delete happens while a reload is pending, loadVideoList cancels the pending one and the delete's own reload stands. If the fragment stops while pending, onStop drops it. The first onStart still produces a load through the sticky event, and then onResume loads again right after. That double read existed before and is not made worse; it is out of scope here.

A finish or error event that arrives within 500 milliseconds of a progress reload is now shown up to that much later. I accept this. The trailing run guarantees it appears, and the fragment cannot tell event kinds apart without reading the event. The uptime clock does not advance in deep sleep, but the fragment is stopped then and the pending run is cancelled, so this does not matter.

A test, probably with a paused main looper, should pin several things. A burst of events within one interval produces exactly one immediate load and one delayed load. The delayed load happens after the last event of the burst. onDelete loads at once and cancels a pending reload. onStop leaves no reload queued. Events spaced more than 500 milliseconds apart each load immediately, which is the same as today. What onDelete removes, what loadVideoList reads and what callers construct all stay as they are; VideoManageActivity still just creates the fragment with its no-argument constructor.

@@ -1,12 +1,16 @@
 /*
- * Reads every unfinished download row into videoList on resume, after a delete and on each
- * DownloadEvent, refilling the list the adapter holds in place. Deletion goes through the type 1
+ * Reads every unfinished download row into videoList on resume, after a delete and on
+ * DownloadEvents (at most once per EVENT_RELOAD_INTERVAL_MS for those, with one trailing read after
+ * a burst), refilling the list the adapter holds in place. Deletion goes through the type 1
  * download queue, the video cache and the database, then reloads.
  */
 package com.norlano.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,52 @@
     private VideoUnFinishAdapter adapter;
     private DBHelperVideoDownload dbHelper;
 
+    /**
+     * Shortest time between two reloads caused by DownloadEvents. Progress events arrive far more
+     * often than anyone can read the percentages, and each reload reads the whole table on the
+     * main thread.
+     */
+    private static final long EVENT_RELOAD_INTERVAL_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the last reload of any cause; 0 before the first, so the first event reloads at once.
+    private long lastLoadTime = 0;
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (adapter != null) {
+                loadVideoList();
+            }
+        }
+    };
+
+    /** Drops a delayed reload that has not run yet. */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads at once when the last reload is at least EVENT_RELOAD_INTERVAL_MS old; otherwise
+     * schedules one reload for the end of the interval. Events arriving while that reload waits
+     * are folded into it, so the state after the last event of a burst is always shown.
+     */
+    private void requestReload() {
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        if (elapsed >= EVENT_RELOAD_INTERVAL_MS) {
+            loadVideoList();
+        } else if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, EVENT_RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
     private void loadVideoList() {
+        // A reload of any cause covers a waiting event reload, and restarts the interval.
+        cancelPendingReload();
+        lastLoadTime = SystemClock.uptimeMillis();
         // Cleared in place, since the adapter holds this same list.
         videoList.clear();
         Cursor cursor = dbHelper.queryUnfinishedVideos();
@@ -103,7 +152,7 @@
     public void onStart() {
         super.onStart();
         // Between onStart and onStop only; as a sticky subscriber it gets the last sticky
-        // DownloadEvent at once on registration, which triggers a reload.
+        // DownloadEvent at once on registration, which requests a reload through the throttle.
         EventBus.getDefault().register(this);
     }
 
@@ -111,18 +160,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reload scheduled for later would only read the table for a hidden list; onResume
+        // reloads when the tab comes back.
+        cancelPendingReload();
     }
 
     /**
      * Every download event (start, progress, finish, cancel, error) changes a row's state or
-     * progress in the database, so the list is read again.
+     * progress in the database, so the list is read again, at most once per
+     * EVENT_RELOAD_INTERVAL_MS.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(DownloadEvent event) {
         if (adapter != null) {
-            // Each event rereads the whole table, so a stream of progress events reloads the list
-            // on every update.
-            loadVideoList();
+            // A stream of progress events costs one table read per interval instead of one per
+            // event; the state after the last event still arrives through the scheduled reload.
+            requestReload();
         }
     }
 }
